The dispatching observer in the capture class repeats the same "notify camera listener, then sender listener" pair in five callbacks. Only onFrame and onDrawFrame read each listener once. The others read the field twice, so a listener cleared from another thread can crash the GL thread.

The renderer gets one anonymous VideoFrameObserver that fans every callback out to mCameraFrameListener and then mSenderRenderListener. In onCameraError, onSurfaceReady, onPreviewSize, onViewport and onSurfaceDestroy, this is written as two hand-copied pairs of "if (field!=null) field.call(...)". Each pair reads the volatile field twice: once for the check and once for the call. The setters run on the caller's thread while these callbacks run on the GL thread. If setSenderRenderListener(null) lands between the check and the call, the call throws a NullPointerException. onFrame and onDrawFrame already avoid this by copying each field to a local first. The other five callbacks are the odd ones out, and the copy-paste makes that easy to miss.

Copying the onFrame style into each method would mean two locals and two null checks per callback, which is yet more repetition. onFrame and onDrawFrame need their own shape anyway: one threads a return value into the sender, the other runs the picture readback afterwards. For the five plain broadcasts, I plan a small private helper inside the anonymous observer. It returns a fresh array snapshot of the two fields, camera first. Each callback then loops over that snapshot and skips null entries. Each field is read exactly once per callback, the dispatch order stays camera then sender, and each method shrinks to a three-line loop. These callbacks fire rarely (surface and camera events, not per frame), so allocating a two-element array per call costs nothing that matters. The per-frame paths keep their local-copy code.

Nothing else in onCameraError changes: the log line still comes first, and errorCode is still set before renderer.releaseCamera(). For example, onPreviewSize(1280, 720) with both listeners set reaches the camera listener and then the sender today, and it still does. With only the sender set, the camera entry is null and skipped, the same as today. The one difference shows up with a concurrent clear. If the sender is cleared mid-call, the present lines can throw. The new lines deliver to whichever observer was captured, or skip it.

A test should set both listeners, fire each of the five callbacks, and assert the order camera then sender. It should also check that a null listener in either slot is skipped without error.

@@ -109,13 +109,18 @@
                     sender.onFrame(tex,(ret==0) ? textureId : ret, width, height, projMatrix, mvMatrix, ts);
                 return ret;
             }
+            // Snapshot of both listeners, camera first, so each volatile field is read only once
+            // per callback and cannot turn null between the check and the call.
+            private VideoFrameObserver[] listeners() {
+                return new VideoFrameObserver[]{mCameraFrameListener, mSenderRenderListener};
+            }
+
             @Override
             public void onCameraError(int error, String msg) {
                 Logger.logDebug(TAG, "Camera1Renderer -> onCameraError: errorCode = "+error+", msg = "+msg);
-                if (mCameraFrameListener!=null)
-                    mCameraFrameListener.onCameraError(error, msg);
-                if (mSenderRenderListener!=null)
-                    mSenderRenderListener.onCameraError(error, msg);
+                for (VideoFrameObserver l : listeners())
+                    if (l!=null)
+                        l.onCameraError(error, msg);
                 // The error is recorded before the camera is released, so onActivityResume reopens
                 // it when rendering is still on.
                 errorCode = error;
@@ -125,26 +130,23 @@
 
             @Override
             public void onSurfaceReady(GLSurfaceView view) {
-                if (mCameraFrameListener!=null)
-                    mCameraFrameListener.onSurfaceReady(view);
-                if (mSenderRenderListener!=null)
-                    mSenderRenderListener.onSurfaceReady(view);
+                for (VideoFrameObserver l : listeners())
+                    if (l!=null)
+                        l.onSurfaceReady(view);
             }
 
             @Override
             public void onPreviewSize(int previewWidth, int previewHeight) {
-                if (mCameraFrameListener!=null)
-                    mCameraFrameListener.onPreviewSize(previewWidth, previewHeight);
-                if (mSenderRenderListener!=null)
-                    mSenderRenderListener.onPreviewSize(previewWidth, previewHeight);
+                for (VideoFrameObserver l : listeners())
+                    if (l!=null)
+                        l.onPreviewSize(previewWidth, previewHeight);
             }
 
             @Override
             public void onViewport(int x, int y, int previewWidth, int previewHeight) {
-                if (mCameraFrameListener!=null)
-                    mCameraFrameListener.onViewport(x, y, previewWidth, previewHeight);
-                if (mSenderRenderListener!=null)
-                    mSenderRenderListener.onViewport(x, y, previewWidth, previewHeight);
+                for (VideoFrameObserver l : listeners())
+                    if (l!=null)
+                        l.onViewport(x, y, previewWidth, previewHeight);
             }
             @Override
             public void onDrawFrame(GL10 gl10) {
@@ -167,10 +169,9 @@
             }
             @Override
             public void onSurfaceDestroy() {
-                if (mCameraFrameListener!=null)
-                    mCameraFrameListener.onSurfaceDestroy();
-                if (mSenderRenderListener!=null)
-                    mSenderRenderListener.onSurfaceDestroy();
+                for (VideoFrameObserver l : listeners())
+                    if (l!=null)
+                        l.onSurfaceDestroy();
             }
         });
     }
